The splash screen still opens the next screen after the user has left it. If someone backs out or switches to another app during the short splash wait, the next screen starts anyway. If the startup check runs twice, for example after permissions are granted, the next screen can open twice.

The delayed move should happen only while the splash is on screen, and at most once per splash. Backing out should end the startup. Coming back to a splash that is still alive should restart the wait and then continue to the chosen screen.

The normal path of checkDaysAndredirect ends by copying the chosen intent into a final local, building a new Handler and posting a lambda that calls UiHelper.startActivityWithFinish after SPLASH_DISPLAY_TIME, which the comment beside it gives as 2000 ms. The handler is a local variable and the lambda is anonymous, so once the method returns nothing in the activity can reach that posted work. It runs whatever happens to the splash in the meantime.

That is the root of the problem. The activity has a lifecycle and the posted navigation ignores it. The lambda asks neither whether the splash is finishing nor whether it is still visible, and the only lifecycle override near that area, onResume, just reports the screen view to analytics.

Take a launch where the next screen is chosen almost at once and the user presses back 500 ms later. Under the present lines the message stays in the queue, and at about 2000 ms the login screen, say, is started by an activity the user has already dismissed. With the new lines, leaving the splash brings onStop, which removes the posted task. If onStop happens to arrive late, openNextScreen sees isFinishing() and returns, so nothing opens.

The second symptom is in redirect(). Its own comment says that it is called from onCreate and again after all permissions are granted, and that each call schedules its own navigation. Suppose the two checks reach the scheduling code 300 ms apart. Today two lambdas are posted, one due at 2000 ms and one at 2300 ms, and both start a screen, the second from a splash that the first has presumably finished. With one shared task the second call replaces the first, and a single screen opens at about 2300 ms.

So I want the waiting screen to be state that the activity owns. nextScreen holds the chosen intent until it is opened, splashHandler is one handler for the life of the instance, and openNextScreenTask is one Runnable object, which is what lets removeCallbacks find it again. scheduleNextScreen always removes before it posts, so there is never more than one task in the queue.

The obvious smaller fix is to cancel in onDestroy. I don't think it is enough. Pressing Home stops the activity without destroying it, and on recent Android versions back on a root launcher activity can behave the same way, so the delayed start would still fire from the background. Cancelling in onStop covers those cases, but it needs a matching step in onStart, otherwise a user who returns would sit on the splash forever. That is why the intent is kept and not thrown away with the callback.

I also considered onPause and onResume. A system permission prompt pauses the activity while it remains visible, and so can multi-window mode on older versions. Holding the navigation there would change startup in situations where the splash is still on screen. Started and stopped match the wanted rule more closely, and isSplashVisible records exactly that interval.

The order of the first launch needs care. redirect() is called from onCreate, and when the check answers immediately the intent is chosen before onStart has run. In that case scheduleNextScreen sees isSplashVisible as false and posts nothing, and onStart then does the posting a moment later. When the answer arrives after onStart, the post happens straight from checkDaysAndredirect. Both orders lead to the same delay and the same screen.

Returning to the splash restarts the full delay and does not try to resume the remainder. If the user presses Home at 500 ms and comes back at 5000 ms, the chosen screen opens at about 7000 ms. Tracking elapsed time would save at most two seconds in a rare case and would add more state to get wrong, so I prefer the simple rule. If the answer arrives while the splash is stopped, the intent is stored and the wait begins on return.

A check can also finish after the user has backed out, or after the splash has already moved on. The handler alone does not cover that, because checkDaysAndredirect would go on to prepare things for a screen nobody is waiting for. An early return on isFinishing() at its top ends that run. How the destination is picked does not change for a live splash; a later launch makes the check afresh. The reinstall route probably starts its own screen without this delay, so it gains only that early return and otherwise keeps its timing.

Rotation works out without special handling. The old instance gets onStop, its task is removed, and the new instance runs onCreate and makes its own choice. An answer that still reaches the old instance can set nextScreen there, but its isSplashVisible is false and it never starts again, so it posts nothing. The handler is now bound to the main looper explicitly, where the old one used the looper of whichever thread called the method; the callback touches UI, so that is probably the same looper already. The error screen launches the splash with a plain intent and no extras, and that keeps working because a fresh instance follows the ordinary path.

A test should drive the activity lifecycle with a controlled main looper. It should pin down that a visible splash opens one screen after 2000 ms, that stopping at 500 ms and advancing past the delay opens none, that starting again and waiting the full delay opens the stored screen, that a finished splash opens none, and that two calls to redirect() produce one started activity. The comment on redirect() also has to change, since it promises a separate navigation for every call.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.Menu;
@@ -66,6 +67,19 @@
     private ImageView img_app_logo;
 
     /**
+     * Screen chosen by checkDaysAndredirect() that has not been opened yet; null while nothing is
+     * waiting. It is kept while the splash is stopped so that the wait can start again on return.
+     */
+    private Intent nextScreen = null;
+
+    // True between onStart and onStop; the next screen is opened only in that interval.
+    private boolean isSplashVisible = false;
+
+    // One handler and one task per activity, so a waiting navigation can be found and removed.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextScreenTask = this::openNextScreen;
+
+    /**
      * Filled from the "VoucherNo" extra; stays null for a normal launch, and is only added to the
      * login intent when not null.
      */
@@ -125,6 +139,22 @@
         super.onResume();
         // Reports the screen each time the activity comes to the foreground, not just once.
         GoogleAnalyticsHelper.sendCurrentScreenViewToFA(this, "SplashScreen");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isSplashVisible = true;
+        // Picks up a screen chosen during onCreate or while the splash was in the background.
+        scheduleNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the splash, so nothing may open until it is started again.
+        isSplashVisible = false;
+        splashHandler.removeCallbacks(openNextScreenTask);
+        super.onStop();
     }
 
     //region Override method implementation
@@ -244,7 +274,8 @@
 
     /**
      * Called from onCreate and again after all permissions are granted; each call repeats the
-     * whole check and schedules its own navigation.
+     * whole check, and its result replaces a navigation that is still waiting, so only one screen
+     * is opened after the splash delay.
      */
     public void redirect() {
         getSubscriptionDaysRemaining();
@@ -252,6 +283,11 @@
 
     private void checkDaysAndredirect()
     {
+        // The check may answer after the user has backed out or the next screen has been opened.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = null;
         // Cleared only when the subscription has expired, which keeps the database and login steps
         // from running.
@@ -301,13 +337,37 @@
             // The lock-time UTC check runs only on the normal path, never on reinstall.
             updateLastSyncTimeToUTCData();
 
-            // Copied to a final local so the delayed lambda can capture it.
-            final Intent finalIntent = intent;
-            // The no-argument Handler posts to the looper of the thread that calls this method.
-            final Handler handler = new Handler();
+            // Replaces a screen that is still waiting from an earlier check.
+            nextScreen = intent;
+            scheduleNextScreen();
+        }
+    }
+
+    /**
+     * Starts the splash delay for the waiting screen, dropping any delay already running. Does
+     * nothing more while the splash is not visible; onStart calls it again.
+     */
+    private void scheduleNextScreen()
+    {
+        splashHandler.removeCallbacks(openNextScreenTask);
+        if (nextScreen != null && isSplashVisible) {
             // After SPLASH_DISPLAY_TIME (2000 ms) the chosen screen opens and the splash finishes.
-            handler.postDelayed(() -> UiHelper.startActivityWithFinish(AppSplashScreen.this, finalIntent), SPLASH_DISPLAY_TIME);
-        }
+            splashHandler.postDelayed(openNextScreenTask, SPLASH_DISPLAY_TIME);
+        }
+    }
+
+    /**
+     * Opens the waiting screen once and finishes the splash.
+     */
+    private void openNextScreen()
+    {
+        // onStop can arrive late after a back press, so a finishing splash is checked here too.
+        if (nextScreen == null || isFinishing()) {
+            return;
+        }
+        Intent intent = nextScreen;
+        nextScreen = null;
+        UiHelper.startActivityWithFinish(AppSplashScreen.this, intent);
     }
 
     /**
